The callback that records a started step for a product is hard to follow. Its four preconditions are nested inside one another, so each failure message sits far from the check it belongs to, and the messages come in the reverse order of the checks. The class description also names the conditions in a different order from the one in which they run. Rewrite it so that each check reads together with its own outcome, in the order it happens, and the description agrees. What gets recorded, every log text, level and tag, and the check order must stay exactly the same.

The method that takes a CommonAnalyticsInfo makes four decisions before it enqueues anything: the info is present, its product is present, the product status is not in excludedStatuses, and the product has an integration id. Each decision opens another level, so the one line that does the work, the enqueueEvent call with a RecordStepEvent, sits four conditions deep. The outcomes of the failed checks trail behind it in else branches, innermost first. The message for a null info, which is the first thing tested, is therefore the last statement in the method.

That inversion is the real cost. To learn what happens when the product is null, I have to count closing braces to find the matching else. It also makes the method risky to extend, because a fifth condition would mean another level and another else placed correctly among the existing ones. The class comment adds to the confusion: it lists the info, the product and the integration id as present, and only then mentions the status, while the code tests the status before the id. That order matters, and the inline comment says why: an excluded product must never be reported as lacking an id.

I will turn each condition around and let it leave the method as soon as it fails, right after writing its own message. The checks then read from top to bottom in the order they run, and the enqueueEvent call becomes the last statement at the base level. I considered moving the checks into a helper that returns the integration id or null, leaving the method to enqueue only when it gets one. That would split a short decision over two methods and make null stand for four different outcomes, so I prefer to keep everything in one place. Merging the two null checks on info and product is not an option either, since each has its own error text.

All four messages carry the same tag, "ANALYTICS_COMPONENT", written out each time. As I am rewriting every one of those calls, I will give the tag a private constant with the same value, so the four outcomes cannot drift apart. The class comment gets the true order of the checks and says that the first failing one ends the call. The inline comment about status and id still holds, so it stays next to the status check.

Two inputs show that the results match. Take a product whose status prints as ARCHIVED, is contained in excludedStatuses, and whose integration id is null. Today the negated contains test is false, so control goes to the else branch and writes the info line "Will not do analytics collection due to project status being 'ARCHIVED'"; the id is never read. In the new form the contains test is true, the same info line is written, and the method returns before reading the id. With a null info, both forms write the single error "CommonAnalyticsInfo is null" and enqueue nothing.

The edge to watch is a missing return. In the nested form a failed check cannot fall through to the enqueue, but in the flat form each check has to leave explicitly. Without the return after the excluded status, an excluded product that has an id would be recorded. The wording "project status" in the info line looks odd for a product, but I leave it alone because the log texts are to stay as they are. The signature does not change, and AnalyticsManager, which builds the listener and invokes it directly, needs no adjustment.

A test should pin down five cases: one for each failed check, expecting exactly one log line of the right level and no event, and one where everything passes, expecting a single event with EventPriority.STARTED and the captured values. The most valuable of the failures is the excluded product with a null id, because it fixes the order of the last two checks. How easily the coordinator and the logger can be observed in a test still has to be checked, since both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Callback that records a started step for a product on the shared assembly analytics coordinator.
  * It enqueues a RecordStepEvent with STARTED priority and the captured assembly version, product
- * id and traceable flag. It does so only when the info, its product and the product's integration
- * id are all present and the product status is not excluded. Each failed check writes one log line
- * (an error for a missing value, an info message for an excluded status), and nothing is enqueued.
+ * id and traceable flag. Four checks come first, in this order: the info is present, its product is
+ * present, the product status is not excluded, the product has an integration id. The first check
+ * that fails writes one log line (an error for a missing value, an info message for an excluded
+ * status) and ends the call, so nothing is enqueued.
  */
 package analytics4;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ProductStartedListener implements Function1 {
+   private static final String LOG_TAG = "ANALYTICS_COMPONENT";
+
    public final List excludedStatuses;
    public final int assemblyVersion;
    public final int productId;
@@ -32,28 +35,27 @@
    }
 
    public final void invoke(CommonAnalyticsInfo info) {
-      if (info != null) {
-         Product product = info.getProduct();
-         if (product != null) {
-            // The status check runs before the integration id check, so an excluded product is
-            // never reported as lacking an id.
-            if (!this.excludedStatuses.contains(product.getStatus())) {
-               String productIntegrationId = product.getProductIntegrationId();
-               if (productIntegrationId != null) {
-                  AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.assemblyVersion, this.productId, this.traceable, EventPriority.STARTED));
-               } else {
-                  AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
-               }
-            } else {
-               AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
-            }
-         } else {
-            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
-         }
-      } else {
-         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", "ANALYTICS_COMPONENT");
+      if (info == null) {
+         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", LOG_TAG);
+         return;
       }
-
+      Product product = info.getProduct();
+      if (product == null) {
+         AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", LOG_TAG);
+         return;
+      }
+      // The status check runs before the integration id check, so an excluded product is
+      // never reported as lacking an id.
+      if (this.excludedStatuses.contains(product.getStatus())) {
+         AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", LOG_TAG);
+         return;
+      }
+      String productIntegrationId = product.getProductIntegrationId();
+      if (productIntegrationId == null) {
+         AnalyticsLogger.errorLog("productIntegrationId is null on Product", LOG_TAG);
+         return;
+      }
+      AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.assemblyVersion, this.productId, this.traceable, EventPriority.STARTED));
    }
 
    @Override
